The private conversions in the recipe mapper treat missing CMS sections inconsistently. Most accept a null object and return null, one returns an object for null input, and another turns null into an empty list. Reading the code that assembles a recipe therefore doesn't show which sections are optional or what a missing one becomes. Several conversions also only accept whole lists, so converting a single item has no place of its own.

Make each private conversion handle exactly one object that is present, with the treatment of missing data visible where the result is assembled. Public methods and every mapped result must stay the same.

The job of this class is to copy response objects into local models, and the copying itself is simple. What is hard to follow is the treatment of absent data. In `mapRecipeDetails`, `video = mapVideo(recipeDetailsDTO.video)` and `thumbnailImage = mapRecipeImage(recipeDetailsDTO.thumbnailImage)` have the same form, yet a missing video gives null while a missing thumbnail gives a `RecipeImage` with a null URL. The only way to learn this is to open each helper or trust the comments.

The cause is that the private helpers own two decisions at once: how to convert an object, and what to do when there is no object. They also express the second decision in several ways. `mapBannerImage`, `mapCookingSteps`, `mapExtraIngredient`, `mapLink`, `mapSeo`, `mapTag` and `mapVideo` use an `if` with `else null`. `mapLabel` uses `let` but then ignores `it` and reads `labelDTO` again. `mapTags` returns early with `emptyList()`, and `mapRecipeImage` uses a safe call inside the constructor.

A second mixture sits next to the first one. `mapBackups`, `mapIngredients`, `mapIngredientsText`, `mapSlots`, `mapSteps` and `mapTags` walk a list and convert its elements in the same function, and so does the public `mapRecipes`. The conversion of one ingredient or one recipe therefore exists only as a lambda body. The helper names give little warning of this, because `mapTag` takes a single object while `mapTags` takes a list of a different DTO type.

The rule I want is that a private helper takes one non-null DTO and returns one non-null model. `mapMeta` already has that signature, so I am extending a form the class uses rather than bringing in a new one. The assembling code then writes `?.let { ... }` for an optional section, `.map { ... }` for a list and `.orEmpty()` for a list that may be missing. Each field states its own policy on the line where the field is filled.

I considered turning all helpers into extension functions on the DTO types. Call sites would be slightly shorter, but every helper would need a new name and every copied field a new receiver, including helpers that already follow the rule. That is a lot of churn for no extra clarity about null. Keeping the `mapX` naming with a parameter confines the work to the functions that really mix the two decisions.

I also considered a generic helper that accepts a nullable value and a conversion. The standard `let` with a safe call already does exactly that, so such a helper would only be another thing to look up. For the call form I prefer a lambda such as `{ mapSeo(it) }`, because the existing code mostly uses lambdas with `it`.

The thumbnail is the one case where a helper stops being useful. Without the null handling, `mapRecipeImage` would only wrap a URL, and it could not be called at all for a missing DTO. Writing `RecipeImage(url = recipeDTO.thumbnailImage?.url)` at the two places that need it makes the exception obvious: the image object always exists and only its URL may be null. The import of `RecipeImageDTO` then has no use left, so it goes as well.

Tags need similar care, because hero and detail tags must never be null. With a null list, `mapTags` returns `emptyList()` today. Under the new form, `hero.tags.orEmpty().map { mapRecipeTag(it) }` runs `map` over an empty list and produces an empty list too. It may be a different list instance, but it is equal to `emptyList()`, and the declared result type only promises a list. The element helper has to be called `mapRecipeTag`, since `mapTag` already converts `TagDataDTO` for the slot metadata.

Take a recipe whose `label` is null and whose `thumbnailImage` is null. At present `mapLabel(null)` skips its `let` block and yields null, and `mapRecipeImage(null)` yields `RecipeImage(url = null)`. Under the new lines, `recipeDTO.label?.let { mapLabel(it) }` never enters `mapLabel` and yields null, while the inline constructor evaluates `thumbnailImage?.url` to null and again yields `RecipeImage(url = null)`. The resulting `Recipe` has the same field values.

Now take an ingredient with quantity 2 and two backups. Today `mapIngredients` builds one `Ingredients` with quantity 2 and passes the backups to `mapBackups`, which builds two entries with `emptyList()` as their own backups. In the new form `mapIngredient` builds the same object and fills its list with `backups.map { mapBackup(it) }`, giving two entries in the same order, each still with no backups. The two-level limit stays in the backup conversion, which is where it belongs.

The public surface must not move. The repository calls `mapRecipes` with a page's recipe list, and it calls `mapRecipeDetails`, `mapLandingScreenRecipesResponseToRecipesSlots` and the two listing methods as well, so all of these keep their names, parameters and return types. `mapRecipes` still accepts the whole list, and only the body of its lambda moves into a private `mapRecipe`. Slot content continues to go through `mapRecipes`, so slot recipes and paged recipes keep one shape.

There is a small typing risk with `?.let`. On a property declared non-null, the safe call still compiles but produces a warning. The existing comments describe the SEO block, the label, the video, the cooking steps, the banner image and both extra ingredient fields as possibly missing, so their DTO properties are probably nullable. The property types should still be checked if the build treats warnings as errors.

Several comments stop being true and have to change with the code. Some say that a helper gives null for a missing section, and others refer to `mapSteps`, `mapBackups` or `mapTags` by name. The header comment should state the new division of work, while its two exceptions remain correct. The advice to check the thumbnail's URL rather than the image loses its home with `mapRecipeImage`, so I move it to the description of the single-recipe conversion.

Tests should go through the public methods, because the helpers are private and the aim is unchanged output. One case for `mapRecipeDetails` should have every optional section missing and expect null for the video, banner image, cooking steps, SEO, label and both extra ingredient fields, together with an empty tag list and a `RecipeImage` with a null URL. A second case should fill every section and compare each copied field. For `mapRecipes`, I would pin an empty input, the order of two recipes, and an ingredient with two backups. A landing response with a null tag list in the hero and a slot without a link covers two more optional values.

@@ -1,9 +1,10 @@
 /*
  * Converts the CMS recipe response objects into the app's local recipe models. Five public entry
  * points cover the landing screen, a single recipe's details, a plain recipe list and the listing
- * headers of the two paged recipe screens. Private helpers rebuild each nested part one level at a
- * time. A nullable section maps to null, with two exceptions: a missing tag list becomes an empty
- * list, and a missing thumbnail still yields a RecipeImage. The class has no fields and keeps no
+ * headers of the two paged recipe screens. Each private helper converts one object that is present;
+ * the code that calls it walks the lists and decides what a missing section becomes. A nullable
+ * section maps to null, with two exceptions: a missing tag list becomes an empty list, and a
+ * missing thumbnail still yields a RecipeImage. The class has no fields and keeps no
  * state, so the methods can be called in any order and from any caller.
  */
 package ro.pelvibex.app.data.repositories.recipes
@@ -54,7 +55,6 @@
 import ro.pelvibex.app.data.models.remote.recipes.MobileImageDTO
 import ro.pelvibex.app.data.models.remote.recipes.RecipeDTO
 import ro.pelvibex.app.data.models.remote.recipes.RecipeDetailsDTO
-import ro.pelvibex.app.data.models.remote.recipes.RecipeImageDTO
 import ro.pelvibex.app.data.models.remote.recipes.RecipeStepDTO
 import ro.pelvibex.app.data.models.remote.recipes.RecipeTagDTO
 import ro.pelvibex.app.data.models.remote.recipes.RecipesByTagDTO
@@ -75,50 +75,44 @@
      * stops at two levels. A backup can never carry further backups, even if the DTO type could
      * describe them.
      */
-    private fun mapBackups(backupDTOList: List<BackupDTO>): List<Ingredients> {
-        return backupDTOList.map {
-            Ingredients(
-                sku = it.sku,
-                quantity = it.quantity,
-                id = it.id,
-                backups = emptyList()
-            )
-        }
-    }
-
-    /**
-     * Keeps only the mobile URL of the banner. A missing banner gives null rather than an empty
-     * image.
-     */
-    private fun mapBannerImage(bannerImageDTO: MobileImageDTO?): MobileImage? =
-        if (bannerImageDTO != null) MobileImage(ImageUrl(bannerImageDTO.mobile.url)) else null
-
-    /**
-     * Title and tips are copied as they are; only the step list is rebuilt, through mapSteps. A
-     * null section gives null, not an empty CookingSteps.
-     */
-    private fun mapCookingSteps(cookingStepsDTO: CookingStepsDTO?): CookingSteps? {
-        return if (cookingStepsDTO != null) CookingSteps(
+    private fun mapBackup(backupDTO: BackupDTO): Ingredients =
+        Ingredients(
+            sku = backupDTO.sku,
+            quantity = backupDTO.quantity,
+            id = backupDTO.id,
+            backups = emptyList()
+        )
+
+    /**
+     * Keeps only the mobile URL of the banner.
+     */
+    private fun mapBannerImage(bannerImageDTO: MobileImageDTO): MobileImage =
+        MobileImage(ImageUrl(bannerImageDTO.mobile.url))
+
+    /**
+     * Title and tips are copied as they are; only the step list is rebuilt, one mapStep call per
+     * entry.
+     */
+    private fun mapCookingSteps(cookingStepsDTO: CookingStepsDTO): CookingSteps =
+        CookingSteps(
             title = cookingStepsDTO.title,
             tips = cookingStepsDTO.tips,
-            steps = mapSteps(cookingStepsDTO.steps)
-        ) else null
-    }
-
-    /**
-     * Shared by the secondary and extra ingredient fields of the recipe details. Both map to null
-     * when the CMS leaves them out.
-     */
-    private fun mapExtraIngredient(ingredientDTO: ExtraIngredientDTO?): ExtraIngredient? =
-        if (ingredientDTO != null) ExtraIngredient(
+            steps = cookingStepsDTO.steps.map { mapStep(it) }
+        )
+
+    /**
+     * Shared by the secondary and extra ingredient fields of the recipe details.
+     */
+    private fun mapExtraIngredient(ingredientDTO: ExtraIngredientDTO): ExtraIngredient =
+        ExtraIngredient(
             id = ingredientDTO.id,
             title = ingredientDTO.title,
             slug = ingredientDTO.slug
-        ) else null
-
-    /**
-     * The hero is required here, and so is its image. Its tags may be missing: mapTags turns a
-     * null list into an empty one.
+        )
+
+    /**
+     * The hero is required here, and so is its image. Its tags may be missing; they then become an
+     * empty list, never null, so they can be iterated without a null check.
      */
     private fun mapHero(hero: HeroDataDTO): HeroData =
         HeroData(
@@ -126,7 +120,7 @@
             title = hero.title,
             description = hero.description,
             image = mapHeroImage(hero.image),
-            tags = mapTags(hero.tags)
+            tags = hero.tags.orEmpty().map { mapRecipeTag(it) }
         )
 
     /**
@@ -148,55 +142,41 @@
     }
 
     /**
-     * Unlike the other nullable helpers, this one always returns an object. A null DTO gives a
-     * RecipeImage whose url is null, so callers must check the URL, not the image.
-     */
-    private fun mapRecipeImage(thumbnailImage: RecipeImageDTO?): RecipeImage {
-        return RecipeImage(url = thumbnailImage?.url)
-    }
-
-    /**
-     * Copies id, sku and quantity for each ingredient and converts its backups through mapBackups.
-     * For example, one ingredient with two backups becomes one Ingredients entry whose list holds
-     * two entries, each with no backups.
-     */
-    private fun mapIngredients(ingredientsDTOList: List<IngredientsDTO>): List<Ingredients> {
-        return ingredientsDTOList.map {
-            Ingredients(
-                id = it.id,
-                sku = it.sku,
-                quantity = it.quantity,
-                backups = mapBackups(it.backups)
-            )
-        }
-    }
-
-    /**
-     * The let block runs only for a non-null label; otherwise the result is null. The colours and
-     * the slug are passed through without checks.
-     */
-    private fun mapLabel(labelDTO: LabelDataDTO?): LabelData? =
-        labelDTO?.let {
-            LabelData(
-                id = labelDTO.id,
-                text = labelDTO.text,
-                backgroundColor = labelDTO.backgroundColor,
-                textColor = labelDTO.textColor,
-                slug = labelDTO.slug
-            )
-        }
+     * Copies id, sku and quantity and converts each backup through mapBackup. For example, an
+     * ingredient with two backups becomes one Ingredients entry whose list holds two entries, each
+     * with no backups.
+     */
+    private fun mapIngredient(ingredientsDTO: IngredientsDTO): Ingredients =
+        Ingredients(
+            id = ingredientsDTO.id,
+            sku = ingredientsDTO.sku,
+            quantity = ingredientsDTO.quantity,
+            backups = ingredientsDTO.backups.map { mapBackup(it) }
+        )
+
+    /**
+     * The colours and the slug are passed through without checks.
+     */
+    private fun mapLabel(labelDTO: LabelDataDTO): LabelData =
+        LabelData(
+            id = labelDTO.id,
+            text = labelDTO.text,
+            backgroundColor = labelDTO.backgroundColor,
+            textColor = labelDTO.textColor,
+            slug = labelDTO.slug
+        )
 
     /**
      * Builds the link positionally, so the order is title then URL.
      */
-    private fun mapLink(linkDataDTO: LinkDataDTO?): LinkData? =
-        if (linkDataDTO != null) LinkData(linkDataDTO.title, linkDataDTO.url) else null
-
-    /**
-     * The type is always copied, while the tag may come back null through mapTag.
+    private fun mapLink(linkDataDTO: LinkDataDTO): LinkData =
+        LinkData(linkDataDTO.title, linkDataDTO.url)
+
+    /**
+     * The type is always copied, while a missing tag stays null.
      */
     private fun mapMeta(metaDataDTO: MetaDataDTO): MetaData =
-        MetaData(metaDataDTO.type, mapTag(metaDataDTO.tag))
+        MetaData(metaDataDTO.type, metaDataDTO.tag?.let { mapTag(it) })
 
     private fun mapHeroMobileImage(mobile: HeroMobileImageDTO): HeroMobileImage {
         return HeroMobileImage(
@@ -207,6 +187,31 @@
 
 
     /**
+     * A Recipe is the list-item shape: it has no description, video, steps or SEO, unlike
+     * RecipeDetails. The thumbnail is always an object, and a missing one has a null url, so
+     * callers must check the URL, not the image.
+     */
+    private fun mapRecipe(recipeDTO: RecipeDTO): Recipe =
+        Recipe(
+            id = recipeDTO.id,
+            cookingTime = recipeDTO.cookingTime,
+            preparationTime = recipeDTO.preparationTime,
+            title = recipeDTO.title,
+            slug = recipeDTO.slug,
+            pricePerPortion = recipeDTO.pricePerPortion,
+            originalPricePerPortion = recipeDTO.originalPricePerPortion,
+            ingredients = recipeDTO.ingredients.map { mapIngredient(it) },
+            thumbnailImage = RecipeImage(url = recipeDTO.thumbnailImage?.url),
+            label = recipeDTO.label?.let { mapLabel(it) },
+            currency = recipeDTO.currency,
+            totalTime = recipeDTO.totalTime,
+            servings = recipeDTO.servings,
+            banner = recipeDTO.banner,
+            analyticsListId = recipeDTO.analyticsListId,
+            analyticsListName = recipeDTO.analyticsListName
+        )
+
+    /**
      * Maps one slot's content. Its recipes go through the public mapRecipes, so slot recipes and
      * paged recipes share the same shape.
      */
@@ -214,63 +219,56 @@
         return RecipesData(
             metadata = mapMeta(data.metadata),
             title = data.title,
-            link = mapLink(data.link),
+            link = data.link?.let { mapLink(it) },
             recipes = mapRecipes(data.recipes),
         )
     }
 
     /**
-     * Used both for the landing page and for the recipe details. A missing SEO block gives null.
-     */
-    private fun mapSeo(seo: SeoDataDTO?): SeoData? =
-        if (seo != null) SeoData(
+     * Used both for the landing page and for the recipe details.
+     */
+    private fun mapSeo(seo: SeoDataDTO): SeoData =
+        SeoData(
             id = seo.id,
             title = seo.title,
             description = seo.description
-        ) else null
-
-    /**
-     * Keeps only the ingredient text of each label entry, in the original order.
-     */
-    private fun mapIngredientsText(ingredientsText: List<IngredientSimplifiedLabelDTO>): List<IngredientSimplifiedLabel> {
-        return ingredientsText.map { IngredientSimplifiedLabel(it.ingredient) }
-    }
-
-    /**
-     * Keeps each slot's type next to its mapped data. The list order from the response is
-     * preserved.
-     */
-    private fun mapSlots(slots: List<RecipesSlotDTO>): List<RecipesSlot> {
-        return slots.map { RecipesSlot(it.type, mapRecipesData(it.data)) }
-    }
-
-    private fun mapSteps(stepsDTO: List<RecipeStepDTO>): List<RecipeStep> {
-        return stepsDTO.map { RecipeStep(it.step) }
-    }
-
-    private fun mapTag(tagDataDTO: TagDataDTO?): TagData? =
-        if (tagDataDTO != null) TagData(tagDataDTO.id, tagDataDTO.slug) else null
-
-    /**
-     * A null tag list becomes an empty list, never null, so hero and detail tags can be iterated
-     * without a null check.
-     */
-    private fun mapTags(tags: List<RecipeTagDTO>?): List<RecipeTag> {
-        if (tags == null) return emptyList()
-        return tags.map { RecipeTag(it.id, it.label, it.slug) }
-    }
-
-    /**
-     * A missing video gives null. When present, its id, title, description and URL are copied
-     * unchanged.
-     */
-    private fun mapVideo(videoDTO: VideoDetailsDTO?): VideoDetails? =
-        if (videoDTO != null) VideoDetails(
+        )
+
+    /**
+     * Keeps only the ingredient text of the label entry.
+     */
+    private fun mapIngredientText(ingredientText: IngredientSimplifiedLabelDTO): IngredientSimplifiedLabel =
+        IngredientSimplifiedLabel(ingredientText.ingredient)
+
+    /**
+     * Keeps the slot's type next to its mapped data.
+     */
+    private fun mapSlot(slot: RecipesSlotDTO): RecipesSlot =
+        RecipesSlot(slot.type, mapRecipesData(slot.data))
+
+    private fun mapStep(stepDTO: RecipeStepDTO): RecipeStep =
+        RecipeStep(stepDTO.step)
+
+    private fun mapTag(tagDataDTO: TagDataDTO): TagData =
+        TagData(tagDataDTO.id, tagDataDTO.slug)
+
+    /**
+     * Shared by the hero tags and the recipe detail tags. The metadata tag of a slot has its own
+     * type and goes through mapTag.
+     */
+    private fun mapRecipeTag(recipeTagDTO: RecipeTagDTO): RecipeTag =
+        RecipeTag(recipeTagDTO.id, recipeTagDTO.label, recipeTagDTO.slug)
+
+    /**
+     * The id, title, description and URL are copied unchanged.
+     */
+    private fun mapVideo(videoDTO: VideoDetailsDTO): VideoDetails =
+        VideoDetails(
             id = videoDTO.id,
             title = videoDTO.title,
             description = videoDTO.description,
             url = videoDTO.url
-        ) else null
+        )
 
     /**
      * The all-recipes listing has no header image, so imageUrl is always null. The sort comes from
@@ -292,8 +290,8 @@
         return LandingScreenRecipes(
             id = response.data.id,
             hero = mapHero(response.data.hero),
-            slots = mapSlots(response.data.slots),
-            seo = mapSeo(response.data.seo),
+            slots = response.data.slots.map { mapSlot(it) },
+            seo = response.data.seo?.let { mapSeo(it) },
         )
     }
 
@@ -317,20 +315,20 @@
             totalTime = recipeDetailsDTO.totalTime,
             slug = recipeDetailsDTO.slug,
             servings = recipeDetailsDTO.servings,
-            ingredients = mapIngredients(recipeDetailsDTO.ingredients),
-            ingredientsSecondary = mapExtraIngredient(recipeDetailsDTO.ingredientsSecondary),
-            ingredientsExtra = mapExtraIngredient(recipeDetailsDTO.ingredientsExtra),
-            thumbnailImage = mapRecipeImage(recipeDetailsDTO.thumbnailImage),
-            bannerImage = mapBannerImage(recipeDetailsDTO.bannerImage),
+            ingredients = recipeDetailsDTO.ingredients.map { mapIngredient(it) },
+            ingredientsSecondary = recipeDetailsDTO.ingredientsSecondary?.let { mapExtraIngredient(it) },
+            ingredientsExtra = recipeDetailsDTO.ingredientsExtra?.let { mapExtraIngredient(it) },
+            thumbnailImage = RecipeImage(url = recipeDetailsDTO.thumbnailImage?.url),
+            bannerImage = recipeDetailsDTO.bannerImage?.let { mapBannerImage(it) },
             createdAt = recipeDetailsDTO.createdAt,
             updatedAt = recipeDetailsDTO.updatedAt,
             publishedAt = recipeDetailsDTO.publishedAt,
-            video = mapVideo(recipeDetailsDTO.video),
-            ingredientsText = mapIngredientsText(recipeDetailsDTO.ingredientsText),
-            cookingSteps = mapCookingSteps(recipeDetailsDTO.cookingSteps),
-            seoData = mapSeo(recipeDetailsDTO.seoData),
-            tags = mapTags(recipeDetailsDTO.tags),
-            label = mapLabel(recipeDetailsDTO.label),
+            video = recipeDetailsDTO.video?.let { mapVideo(it) },
+            ingredientsText = recipeDetailsDTO.ingredientsText.map { mapIngredientText(it) },
+            cookingSteps = recipeDetailsDTO.cookingSteps?.let { mapCookingSteps(it) },
+            seoData = recipeDetailsDTO.seoData?.let { mapSeo(it) },
+            tags = recipeDetailsDTO.tags.orEmpty().map { mapRecipeTag(it) },
+            label = recipeDetailsDTO.label?.let { mapLabel(it) },
             banner = recipeDetailsDTO.banner,
             analyticsListId = recipeDetailsDTO.analyticsListId,
             analyticsListName = recipeDetailsDTO.analyticsListName
@@ -338,30 +336,11 @@
     }
 
     /**
-     * Public because the repository's paging sources also call it on each loaded page. A Recipe is
-     * the list-item shape: it has no description, video, steps or SEO, unlike RecipeDetails.
+     * Public because the repository's paging sources also call it on each loaded page. Keeps the
+     * order of the list and converts each entry through mapRecipe.
      */
     fun mapRecipes(recipesDTOList: List<RecipeDTO>): List<Recipe> {
-        return recipesDTOList.map { recipeDTO ->
-            Recipe(
-                id = recipeDTO.id,
-                cookingTime = recipeDTO.cookingTime,
-                preparationTime = recipeDTO.preparationTime,
-                title = recipeDTO.title,
-                slug = recipeDTO.slug,
-                pricePerPortion = recipeDTO.pricePerPortion,
-                originalPricePerPortion = recipeDTO.originalPricePerPortion,
-                ingredients = mapIngredients(recipeDTO.ingredients),
-                thumbnailImage = mapRecipeImage(recipeDTO.thumbnailImage),
-                label = mapLabel(recipeDTO.label),
-                currency = recipeDTO.currency,
-                totalTime = recipeDTO.totalTime,
-                servings = recipeDTO.servings,
-                banner = recipeDTO.banner,
-                analyticsListId = recipeDTO.analyticsListId,
-                analyticsListName = recipeDTO.analyticsListName
-            )
-        }
+        return recipesDTOList.map { mapRecipe(it) }
     }
 
     /**
